Honour the sort type when AppActivity is opened with a requested content type. Today a fresh launch that asks for the waiting room gets titles for the waiting room, but the content itself is always loaded as "NEW". A running activity does use the requested sort, yet it ignores a request that names only a content type. The same request should give the same content in both situations: the requested sort is shown, and "NEW" is used when the sort is missing or empty. Back navigation should remember the sort that was opened, and launches that ask for "NEW" must behave as before.

On a fresh launch, setUp reads KEY_CONTENT_TYPE and KEY_SORT_TYPE from the intent, passes both to updateTitles and then calls showContentFragment with the content type only. The first thing showContentFragment does is set contentType and overwrite sortType with "NEW", and it assigns "NEW" again once the fragment exists. The requested sort therefore reaches the titles but never the content.

This matters because the extra is used with a value other than "NEW". HomeFragment always sends "NEW", so its launches come out right by coincidence. AddContentActivity, however, builds an intent with "WAITING_ROOM", presumably so that the user lands where a new submission appears. If that intent creates the activity instead of reaching a running one, the user gets the newest items.

The path for a running activity has a different gap. onPostResume does read the requested sort, but it requires both extras to be present. An intent with only a content type has its hasNewIntent flag cleared and then changes nothing, whereas the same intent on a fresh launch shows that content at "NEW". I want the two paths to agree on what a request means, so both the requested sort and its default need to be handled in both.

I give showContentFragment a sort parameter instead of letting it read the sortType property. The property is a nullable var, while the back-stack name needs a definite value, and an explicit argument makes it clear that the caller chooses the sort. The alternative of dropping the overwrites and relying on what setUp stored beforehand would be shorter. However, it would leave the function dependent on hidden state and would allow a null sort to end up in the entry name.

The default belongs in one small reader next to readContentTypeExtra, which already does the same job for the content type. It returns the extra when it is a non-empty string and "NEW" otherwise. Treating an empty string as missing is deliberate: the comment above the transaction says that restoreTabState splits the entry name into type and sort, and a name such as "IMAGES;" would probably leave it without a second piece. I don't check the sort against a list of known values, because the running path passes any string through today and a second list would have to be kept in step with the sorts used elsewhere.

Take a fresh launch with "JOKES" and "BEST". Under the present lines updateTitles receives "BEST", then sortType becomes "NEW" and the back-stack entry is named "JOKES;NEW". With the sort passed through, updateTitles still receives "BEST", sortType stays "BEST" and the entry is named "JOKES;BEST". The entry name has to change together with the content, because otherwise returning to this entry would restore a sort that the user never opened.

Now take a running activity that receives "GAMES" without a sort. At present the check for KEY_SORT_TYPE fails and nothing is replaced. Under the new condition, contentType becomes "GAMES", sortType becomes "NEW", and the existing calls to refreshItems, updateTitles and replaceContentFragment run. An intent carrying both extras with a non-empty sort gives the same values as before. If the sort extra is present but null or empty, the sort becomes "NEW" instead of being stored as it stands, which is a small change but consistent with a fresh launch.

A request without a content type keeps its present treatment. A running activity still ignores it, since there is no content to switch to, and a fresh launch that has extras still falls back to "IMAGES". The one difference is that such a launch now also respects a sort if one is given. The fallback for unknown types in showContentFragment is unaffected, so "VIDEOS" with no sort still ends with contentType "IMAGES" and the entry "IMAGES;NEW".

Some comments have to change with the behaviour. The one on showContentFragment says that it always starts at "NEW", and the one in onPostResume says that an intent lacking either key has no effect; both would become false. The description of KEY_SORT_TYPE should also state the default, because other screens fill in that extra. The key strings themselves stay untouched, so existing intents and saved state remain readable.

Tests should launch the activity with "IMAGES" and "WAITING_ROOM" and check both sortType and the name of the top back-stack entry, which should be "IMAGES;WAITING_ROOM". A launch with "NEW", one with no sort and one with an empty sort should all give an entry ending in ";NEW". For the running case, a new intent with only a content type should switch contentType and set sortType to "NEW", while an intent with only a sort should leave both alone. It is also worth checking by hand that the drawer highlights the opened sort after a fresh launch, since the drawer probably takes its selection from the activity's properties.

@@ -92,9 +92,10 @@
 
         if (savedInstanceState == null && intent.extras != null) {
             contentType = intent.getStringExtra(KEY_CONTENT_TYPE) ?: "IMAGES"
-            sortType = intent.getStringExtra(KEY_SORT_TYPE)
-            updateTitles(contentType, sortType)
-            showContentFragment(contentType)
+            // The titles and the content get the same sort, so the subtitle matches the list.
+            val sort = readSortTypeExtra()
+            updateTitles(contentType, sort)
+            showContentFragment(contentType, sort)
         } else if (savedInstanceState != null) {
             // Falls back first to the launch intent's extra, then to "IMAGES".
             contentType = savedInstanceState.getString(KEY_CONTENT_TYPE) ?: readContentTypeExtra()
@@ -109,13 +110,15 @@
     }
 
     /**
-     * Always starts at sort "NEW". fragmentType holds the canonical type, so an unknown type such
-     * as "VIDEOS" shows an ImagesFragment, sets contentType to "IMAGES" and pushes the entry
-     * "IMAGES;NEW".
-     */
-    private fun showContentFragment(type: String) {
+     * Shows the type at the given sort and pushes a matching back-stack entry, so "JOKES" at sort
+     * "BEST" pushes "JOKES;BEST". fragmentType holds the canonical type, so an unknown type such
+     * as "VIDEOS" at sort "NEW" shows an ImagesFragment, sets contentType to "IMAGES" and pushes
+     * the entry "IMAGES;NEW". The sort must not be empty, because it is read back from the entry
+     * name.
+     */
+    private fun showContentFragment(type: String, sort: String) {
         contentType = type
-        sortType = "NEW"
+        sortType = sort
         // Unknown types fall back to images.
         var fragmentType = "IMAGES"
         val fragment: SortSearchFragment = when (type) {
@@ -130,14 +133,13 @@
             }
             else -> ImagesFragment.newInstance(sortType, "")
         }
-        sortType = "NEW"
         contentType = fragmentType
 
         currentFragment = fragment
         // The back-stack name is what restoreTabState later splits into type and sort.
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment, contentType)
-            .addToBackStack("$fragmentType;NEW")
+            .addToBackStack("$fragmentType;$sort")
             .commit()
     }
 
@@ -156,6 +158,16 @@
         contentType = type
         sortType = values[1]
         drawerFragment?.selectContent(type)
+    }
+
+    /**
+     * Sort requested by the current intent, for a fresh launch as well as for an intent delivered
+     * to the running activity. A missing or empty extra is read as "NEW", so the result can always
+     * be used as the sort part of a back-stack entry name.
+     */
+    private fun readSortTypeExtra(): String {
+        val sort = intent.getStringExtra(KEY_SORT_TYPE)
+        return if (sort != null && sort != "") sort else "NEW"
     }
 
     private fun readContentTypeExtra(): String {
@@ -448,15 +460,13 @@
             searchView?.setQuery(pendingQuery, false)
         } else if (hasNewIntent && resumed && getIntent().extras != null) {
             val extras = getIntent().extras
-            // The flag is cleared before the extras are checked, so an intent that lacks either
-            // key is consumed without any effect.
+            // The flag is cleared before the extras are checked, so an intent that lacks the
+            // content type is consumed without any effect. The sort type is optional and is read
+            // as "NEW" when it is missing, the same as on a fresh launch.
             hasNewIntent = false
-            if (extras != null
-                && extras.containsKey(KEY_CONTENT_TYPE)
-                && extras.containsKey(KEY_SORT_TYPE)
-            ) {
+            if (extras != null && extras.containsKey(KEY_CONTENT_TYPE)) {
                 contentType = readContentTypeExtra()
-                sortType = intent.getStringExtra(KEY_SORT_TYPE)
+                sortType = readSortTypeExtra()
                 drawerFragment?.refreshItems()
                 updateTitles(contentType, sortType)
                 replaceContentFragment()
@@ -488,7 +498,9 @@
         const val KEY_CONTENT_TYPE = "AppActivity.KEY_CONTENT_TYPE"
 
         /**
-         * Intent extra and saved state key for the sort type.
+         * Intent extra and saved state key for the sort type. As an extra it is optional and
+         * selects the sort in which the requested content is opened; "NEW" is used when it is
+         * missing or empty.
          */
         const val KEY_SORT_TYPE = "AppActivity.KEY_SORT_TYPE"
 
